Reversed date ranges are only fixed when the dates happen to sort correctly as plain text. A start of "2024-10-01" with an end of "2024-9-30" is passed on reversed. A start date with a blank end is swapped, so the start date ends up as the upper bound. Ordering should follow the numeric parts of the dates, and a blank end of the range should stay open.

Right now `b()` reads the start and end strings and keeps them in place only when either is null or when `compareTo` says start is not above end. Otherwise it swaps them before building the `TxFilter`. Plain `compareTo` is lexical, so the result is right only for fixed-width, zero-padded values. That is a narrow assumption for text that ends up in mutable UI state, which probably comes from free typing or a picker whose format I don't control.

Two concrete failures follow from the present condition. With start "2024-10-01" and end "2024-9-30", the comparison meets '1' against '9' and returns a negative number. The pair stays ("2024-10-01", "2024-9-30"), a range that matches nothing. With start "2024-01-01" and end "", the empty string sorts lower, so the else branch swaps them to ("", "2024-01-01"). The user's "from" date silently becomes an upper bound. Under the new lines, the first case compares the digit runs 2024/10/1 against 2024/9/30. Ten beats nine, so the values swap to ("2024-9-30", "2024-10-01"). In the second case the blank end stops the comparison, so the pair stays ("2024-01-01", "").

I could parse with java.time, but I don't know the pattern the screen uses, and a wrong pattern would throw inside a click handler. Comparing runs of digits as numbers handles padding differences for any separator while keeping the field order the text already has. When the shapes differ I fall back to the old `compareTo`. That covers a different number of runs, an empty run from a leading separator, or a run too long for a `long`, and it keeps today's behaviour for anything I can't interpret. Day-first formats still compare day first, exactly as they do lexically now, so nothing gets worse there.

Blank is tested with trim-then-isEmpty as well as null, so a single space also counts as an open end. Blank values are passed through unchanged, not turned into null. `TxFilter` keeps receiving whatever strings the states held, only in a different order in the cases above. Equal values keep their order, and values that differ only in padding such as "2024-03-05" versus "2024-3-5" reach the fallback and are ordered by `compareTo`. The call from the transactions screen is untouched. The constructor and `b()` keep their signatures. The class comment and the inline comment both describe lexical ordering and need rewording.

A test should pin down the unpadded month case swapping, a blank or whitespace end with a filled start staying in place, a blank start staying in place, and equal digits with different padding being ordered by `compareTo`. It should also check that values with differing run counts, such as "2024-01" against "2024-01-15", still follow `compareTo`.

@@ -1,7 +1,8 @@
 /*
  * Builds a TxFilter from four pieces of mutable string state and hands it to the onSubmit callback
- * when invoked with no arguments. The start and end values are put in ascending string order
- * first, so a reversed range is swapped rather than rejected.
+ * when invoked with no arguments. The start and end values are put in ascending order first,
+ * comparing runs of digits as numbers so unpadded dates order correctly; a reversed range is
+ * swapped rather than rejected, and a blank start or end is never swapped into the other place.
  */
 package app.merchant.ui;
 
@@ -23,6 +24,29 @@
         this.filterB = mutableState4;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Compares digit runs numerically; falls back to plain string order when the shapes differ.
+    private static int compareRange(String a, String b) {
+        String[] left = a.trim().split("[^0-9]+");
+        String[] right = b.trim().split("[^0-9]+");
+        if (left.length != right.length) {
+            return a.compareTo(b);
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (left[i].isEmpty() || right[i].isEmpty() || left[i].length() > 18 || right[i].length() > 18) {
+                return a.compareTo(b);
+            }
+            int cmp = Long.compare(Long.parseLong(left[i]), Long.parseLong(right[i]));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public final Object b() {
         I3.l_2 pair;
@@ -30,10 +54,11 @@
         String value = (String) state.getValue();
         androidx.compose.runtime.State state2 = this.endValue;
         // Order the range so that the earlier value comes first
-        if (value == null || state2.getValue() == null || ((String) state.getValue()).compareTo((String) state2.getValue()) <= 0) {
-            // If either end is null, nothing is compared and the values keep their places; equal
-            // strings also keep their order. Example: start "b" and end "a" compare above zero, so
-            // the else branch swaps them to ("a", "b").
+        String other = (String) state2.getValue();
+        if (isBlank(value) || isBlank(other) || compareRange(value, other) <= 0) {
+            // If either end is null or blank, nothing is compared and the values keep their places;
+            // equal values also keep their order. Example: start "2024-10-01" and end "2024-9-30"
+            // compare 10 against 9 above zero, so the else branch swaps them.
             pair = new I3.l_2(state.getValue(), state2.getValue());
         } else {
             pair = new I3.l_2(state2.getValue(), state.getValue());
